The course web page only ever shares and names the page it was opened with. Once the reader follows a link inside the page, the title bar still shows the course title and the share panel still sends the starting address under that title, so friends get a different page from the one being read. When the activity is opened without a title, the bar stays blank even though the page has one. Shares and the title bar should follow the page now showing. The panel should not open when there is no page to share.

Today initDatas reads title and url from the Intent, sets the title bar to title, and loads url in a WebView whose client is a plain WebViewClient. That client keeps link navigation inside the view, so the reader can move freely through a site. Nothing records where they have gone. shareToUmeng builds its UMWeb from the url field and sets its title from the title field. shareToWeChat fills webpageUrl and message.title from the same two fields. The share panel therefore always describes the starting page, whatever is on screen.

The title bar has the same gap. It is set once, to the Intent title, and never again. When the Intent carries no title it stays empty for the whole visit, even though every loaded page reports its own title to the WebView. onBackPressed already walks back through web history, so the activity clearly expects multi-page browsing. Only the labelling and sharing ignore it.

There is also a smaller gap in the share text's click handler. It opens the panel unconditionally. With a missing url the WebView stays empty, as the comment in initDatas says, but the panel still offers every target. A Umeng share would then be built with a null link, and a WeChat request would carry a null webpageUrl.

My plan is to derive two values on demand from the WebView itself: the address now showing and the title that belongs to it. The title bar and both share paths read from these instead of from the raw fields. I prefer asking the WebView at the moment of use over keeping extra mutable fields updated from callbacks. web.getUrl() and web.getTitle() are already the WebView's record of the current page. Mirroring them in fields would add state that could drift, for example after goBack, where I would have to remember to update it in more than one place.

For the address, currentUrl returns web.getUrl() when it is non-empty and falls back to the Intent url otherwise. The fallback covers the short window before the first load commits, and the case where loading failed before any page was recorded. When url itself was null and nothing loaded, both are empty, and the share click shows a toast saying there is no page to share instead of opening the panel. That is the one new user-visible text. The early return mirrors how shareToQQ and shareToWeChat already refuse with a toast when a client is missing.

The title needs more care, because the Intent title is probably the course name the list chose deliberately. I don't want to throw it away on the first page. currentTitle keeps the Intent title while the WebView has no back history, that is, on the first page of the visit. On any later page it uses the page's own title. WebView reports the address itself as the title when a page has no title element, and an empty title before one arrives. So I treat a page title that is empty or equal to web.getUrl() as unusable and fall back to the Intent title. When both are missing the result is null, which is what the bar and the share card get today when the Intent has no title. That case does not get worse.

Using canGoBack as the "first page" test is a deliberate choice over comparing the current address with url. Course links may redirect, for instance to a login or a mobile variant. The address then differs from url even though the reader never navigated, and a string comparison would wrongly swap the course name for the redirect target's title. Redirects normally do not add a history entry, so canGoBack stays false there. After the reader steps back to the first page, canGoBack becomes false again and the course name returns.

The title bar has to be refreshed when either input changes. I replace the plain WebViewClient with an anonymous subclass that overrides only onPageFinished. It leaves shouldOverrideUrlLoading alone, so links still open inside the view as before. I also add a WebChromeClient whose onReceivedTitle refreshes the bar. Both are needed. onReceivedTitle fires when the title arrives, which for slow pages can be after onPageFinished. onPageFinished fires on goBack, where the history state has changed but a cached page may not report its title again. Both callbacks just call tvSquareweb.setText(currentTitle()), so calling twice is harmless. I name the callback parameters pageUrl and pageTitle so they do not shadow the url and title fields. The comment above the client, which today speaks of a plain WebViewClient, has to be reworded.

The share paths change minimally. shareToUmeng builds its UMWeb from currentUrl() and sets its title from currentTitle(). shareToWeChat fills webpageUrl and message.title the same way. Everything else stays as it is: transaction id, scene, registration, the panel closing after sendReq, and the Umeng listener behaviour. shareToUmeng's comment says it builds from url and title, so that comment is updated too. The field comment, which says the Intent values are reused as the shared link and title, also becomes false. It will now describe them as the first page and the fallback.

Here is an example. Say the Intent gives title "Java入门" and the course's starting address, and the reader taps a link to a chapter page whose title element reads "第二章". Under the present lines the bar shows "Java入门", and a WeChat share sends the starting address titled "Java入门". Under the new lines, onPageFinished and onReceivedTitle see canGoBack true and a usable page title. The bar becomes "第二章", and the share carries the chapter's own address titled "第二章". Pressing back, with the panel closed, calls web.goBack(). onPageFinished then finds canGoBack false, and the bar shows "Java入门" again.

A second example: the Intent has no title, and the starting page has a title element "课程目录". Today the bar is blank and Umeng receives a null title. With the change, currentTitle skips the first-page rule because title is null. It uses "课程目录" for both the bar and the share. If that page had no title element, getTitle would return the address. That counts as unusable, so the result is null, exactly as today.

The imports needed are WebChromeClient and TextUtils, both from the Android framework the file already builds on. No caller changes. The list fragment still starts the activity with the same "title" and "url" extras, and the ButterKnife binding is untouched because no bound view changes. The Umeng onActivityResult and release handling stay as they are.

A test should pin these cases down. With no history, the Intent title wins over the page title. After one navigation, the page title wins unless it is empty or equals the address, and then the Intent title is used. After goBack to the first entry, the Intent title returns. Shares should carry getUrl() rather than the Intent url once navigation has happened. And with a null url and nothing loaded, tapping the share text leaves lin_share GONE and shows the toast.

@@ -8,7 +8,9 @@
 package com.example.miaoyingx.function_page.ui.curriculum.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -70,7 +72,9 @@
     LinearLayout linShare;
 
     /**
-     * Taken from the Intent and reused as the shared link and its title; either may be null.
+     * Taken from the Intent: url is the first page to load and title names that first page in the
+     * title bar and in shares. Either may be null. Once the reader moves on, the title bar and the
+     * shares follow the page now showing and only fall back to these.
      */
     private String title;
     private String url;
@@ -89,9 +93,24 @@
         // Hidden at start so only the page shows until the share text is tapped.
         linShare.setVisibility(View.GONE);
         web.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        web.setWebViewClient(new WebViewClient());
+        // Leaving shouldOverrideUrlLoading as it is keeps link navigation inside this WebView
+        // instead of handing it to a browser. Each finished page, including one reached by goBack,
+        // refreshes the title bar.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                tvSquareweb.setText(currentTitle());
+            }
+        });
+        // A page can report its title after onPageFinished, so the title bar follows it here too.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                tvSquareweb.setText(currentTitle());
+            }
+        });
         // A missing url leaves the WebView empty.
         if (url != null) {
             web.loadUrl(url);
@@ -109,6 +128,11 @@
         findViewById(R.id.tv_squareweb_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no page loaded and no url given there is no link to share.
+                if (TextUtils.isEmpty(currentUrl())) {
+                    ToastUtil.show(SquareWebActivity.this, "暂无可分享的页面");
+                    return;
+                }
                 linShare.setVisibility(View.VISIBLE);
             }
         });
@@ -151,6 +175,33 @@
                 shareToQQ(SHARE_MEDIA.QZONE);
             }
         });
+    }
+
+    /**
+     * The address of the page now showing, or the Intent's url before any page has loaded; null or
+     * empty when neither exists.
+     */
+    private String currentUrl() {
+        String pageUrl = web.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * The title for the page now showing. On the first page of the history the Intent's title wins
+     * when one was given; on later pages the page's own title is used. A page title that is empty
+     * or just repeats the address counts as missing, and then the Intent's title is used, which
+     * may be null.
+     */
+    private String currentTitle() {
+        String pageTitle = web.getTitle();
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(web.getUrl());
+        if (!usable) {
+            return title;
+        }
+        if (title != null && !web.canGoBack()) {
+            return title;
+        }
+        return pageTitle;
     }
 
     /**
@@ -166,12 +217,12 @@
     }
 
     /**
-     * Builds a web link card from url and title, and Umeng runs the share and reports to
-     * umShareListener.
+     * Builds a web link card from the page now showing, its address and title, and Umeng runs the
+     * share and reports to umShareListener.
      */
     private void shareToUmeng(SHARE_MEDIA platform) {
-        UMWeb page = new UMWeb(url);
-        page.setTitle(title);
+        UMWeb page = new UMWeb(currentUrl());
+        page.setTitle(currentTitle());
         new ShareAction(this)
                 .setPlatform(platform)
                 .withMedia(page)
@@ -232,9 +283,10 @@
         }
         api.registerApp(MyApplication.APP_ID);
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = url;
+        // The link and title describe the page now showing, not only the page the course opened.
+        page.webpageUrl = currentUrl();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
+        message.title = currentTitle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
